On the work norm entry form, the product and phase on screen can differ from the ones the form works with. If someone retypes the product or phase and jumps straight to a later field, the old product or phase stays in effect, so a norm can be stored, or deleted, under the wrong one. Printing can likewise use outdated codes. Saving, deleting and printing should always concern the codes currently shown. An article not marked as a product, or an unknown phase, should be refused wherever the user goes next, including when pressing delete.

The norm rows are keyed by database ids, while the user types codes. In `unosIspravanDo` the translation from code to id hangs on one specific control: `proizvodid` is looked up only when `aControl == txtFaza`, and `fazaid` only when `aControl == txtRbr`. For any other control the method walks past both places and leaves the two ids as they were. That is fine for someone who tabs through every field in order, and wrong for someone who uses the mouse.

Take a product 100 with id 7 whose phase 1 has id 31, and a product 200 with id 9 whose phase 1 has id 44. The form is working on 100, the user retypes the product as 200, leaves phase 1 as it is and clicks into the quantity field. With `aControl` equal to `txtKolicina`, the present lines skip both lookups, so the ids stay 7 and 31 although the screen says 200. With the new lines both lookups run on that same call and the ids become 9 and 44.

A jump to `txtRbr` is subtler. Today the phase lookup does run there, but it filters on `PROIZVODID` with the stale 7, finds phase id 31, and then proposes the first free rbr among the norms of product 100. Nothing looks wrong, because a phase with code 1 really exists for the old product. Under the new lines the product is resolved first, so the phase query filters on 9, gives 44, and the proposal comes from the right set of norms.

The flag check has the same gap. An article whose `PROIZVOD` value is not P is refused only on the way through `txtFaza`; jumping past that field skips the message altogether. Once the lookup runs for every control after the product field, the refusal goes with it, and the user gets "Ovaj artikal nije označen kao proizvod!" and lands back on the product field whichever way they go. An unknown product code yields an empty `proiz`, so it takes the same path with the same message.

I considered resolving the ids where the screen values are read instead. That would refresh the numbers, but it would not stop an unflagged article or a missing phase, since those refusals belong to the validation. Keeping lookup and refusal side by side in `unosIspravanDo` means an id that passes has also been checked. The product has to come first, because the phase query depends on `proizvodid`.

Two things should stay tied to their own control. Rebinding the phase browse only matters when `txtFaza` is the control in question, so I keep it in that branch, and I keep it ahead of the flag refusal as it is now. Proposing a free rbr must stay under `aControl == txtRbr`; running it for later controls could replace the number the user has already chosen.

Deletion needs its own step. `deletePressed` goes straight to `citanjeStavke`, which rereads the item for whatever keys are current, and nothing there makes sure the ids match the screen. Asking `unosIspravanDo` for the checks up to `txtOperacija` covers the product, phase and rbr without demanding an operation or quantities, which a deletion has no use for. The visible consequence is that pressing delete with a bad product or phase now shows the matching message and moves focus, where before the old ids could quietly find a row of another product. That is the right trade for a destructive action.

Printing works with codes, not ids, but `printPressed` hands over `proizvod` and `faza` as they were last read. If the user retypes the product and presses print at once, the report can open for the earlier one. Calling `saEkrana` first settles that. I don't add validation there, because a report may well be meant to open with incomplete input, and that isn't the problem at hand.

The cost is a few more reads on each check of a later field: the id lookup, the `nomen` row and the `faza` row. These are single-row queries on a form driven by hand, so I accept that rather than remember the last resolved codes and risk another way to go stale. The comment on the empty product name also has to change, because a product without a row is now always refused earlier; the check itself still catches a row with an empty name. The form is constructed elsewhere from just the application object, and that is unaffected.

Tests should pin the ids through a jump: resolve product 100, phase 1, set the product to 200, ask for the check at `txtKolicina`, and expect 9 and 44. Further cases should cover an unflagged article refused at the same control, a phase code that the new product lacks giving "Unesite fazu!", and a delete after retyping the product that leaves the old product's row alone. One more should confirm that a check at a later control does not alter the rbr on screen. I should also confirm that saving goes through `unosIspravanDo` before it writes, which it probably does.

@@ -257,6 +257,9 @@
 
     @Override
 	public void deletePressed(Component aControl) {
+		// Checks the product, phase and rbr first, which also looks up their ids again, so that
+		// the deleted row is the one whose codes are on screen.
+		if ( ! unosIspravanDo(txtOperacija)) return;
 		// Rereads the item for the current keys so that deletion is offered only for a row that
 		// actually exists.
 		citanjeStavke();
@@ -377,7 +380,8 @@
     /**
      * Each section returns true as soon as it reaches the control being left; otherwise it checks
      * that field and moves on. Leaving a later field therefore rechecks every earlier one, and the
-     * first failure moves focus back to its own field.
+     * first failure moves focus back to its own field. The product and phase ids are looked up on
+     * each such pass too, so they always belong to the codes on screen.
      */
     @Override
     public boolean unosIspravanDo(Component aControl) {
@@ -391,32 +395,30 @@
     	}
     	
     	// -------------------------------------------------------- Broj Faze
+    	// Runs for every control past the product field. It resolves the product id, shows its
+    	// code and name, and rejects an article whose PROIZVOD flag is not P.
+    	proizvodid = Procedure.nadjiNomenId(proizvod+"");
+    	dodajUslov("ID", proizvodid);
+    	CursorTableModel rs = readTab("nomen");
+    	boolean result = ! rs.isEmpty();
+    	String proiz = result ? rs.getStringAtCol("PROIZVOD") : "";
+    	proizvod = result ? rs.getIntAtCol("SIFRA") : 0;
+    	txtProizvodSifra.setText(result ? proizvod+ "" : "");
+    	txtProizvodNatpis.setText(result ? rs.getStringAtCol("NAZIV") : "");
     	if (aControl == txtFaza) {
-			// Runs only when focus leaves the phase field. It resolves the product id, shows its
-			// code and name, and rebinds the phase browse to that product's phases. An article
-			// whose PROIZVOD flag is not P is rejected.
-			proizvodid = Procedure.nadjiNomenId(proizvod+"");
-			dodajUslov("ID", proizvodid); 
-			CursorTableModel rs = readTab("nomen");
-			boolean result = ! rs.isEmpty();
-			String proiz = result ? rs.getStringAtCol("PROIZVOD") : "";
-			proizvod = result ? rs.getIntAtCol("SIFRA") : 0;
-			String nazivArtikla = result ? rs.getStringAtCol("NAZIV") : "";
-			int sifraArtikla = result ? rs.getIntAtCol("SIFRA") : 0;
-			txtProizvodSifra.setText(! rs.isEmpty() ? sifraArtikla+ "" : "");
-			txtProizvodNatpis.setText(! rs.isEmpty() ? nazivArtikla : "");
+			// Rebinds the phase browse to the phases of this product.
 		BrowseListener.razvezi(txtFaza);
 		BrowseListener.povezi(txtFaza, "FAZA", "SIFRA", 
 			new String[]{"OPIS"}, 
 			new Object[]{"WHERE SIFRAP=", Procedure.sifra_preduzeca + " AND PROIZVODID=" + proizvodid
 			}, application, "proizvodnja.proiz_faza");
-	    	if ( ! proiz.equalsIgnoreCase("P")) {
-		    	SwingUtil.prikaziNeispravanUnos(this, "Ovaj artikal nije označen kao proizvod!");
-		    	SwingUtil.setFocusTo(txtProizvod, true);
-		    	return false;
-	    	}
-    		return true;
-    	}
+    	}
+    	if ( ! proiz.equalsIgnoreCase("P")) {
+	    	SwingUtil.prikaziNeispravanUnos(this, "Ovaj artikal nije označen kao proizvod!");
+	    	SwingUtil.setFocusTo(txtProizvod, true);
+	    	return false;
+    	}
+    	if (aControl == txtFaza) return true;
 
     	// -------------------------------------------------------- Rbr faze
     	if (faza == 0) {
@@ -424,22 +426,22 @@
 	    	SwingUtil.setFocusTo(txtFaza, true);
 	    	return false;
     	}
-    	// Runs only when focus leaves the rbr field. It resolves the phase id from the product id
-    	// and the phase code and shows the phase description.
+    	// Runs for every control past the phase field. It resolves the phase id from the product
+    	// id found above and the phase code, and shows the phase description.
+    	dodajUslov("PROIZVODID", proizvodid);
+    	dodajUslov("SIFRA", faza);
+    	rs = readTab("faza");
+    	result = ! rs.isEmpty();
+    	fazaid = result ? rs.getIntAtCol("ID") : 0;
+    	txtFazaOpis.setText(result ? rs.getStringAtCol("OPIS")+"" : "");
+    	if (fazaid == 0) {
+	    	SwingUtil.prikaziNeispravanUnos(this, "Unesite fazu!");
+	    	SwingUtil.setFocusTo(txtFaza, true);
+	    	return false;
+    	}
     	if (aControl == txtRbr) {
-    		dodajUslov("PROIZVODID", proizvodid); 
-			dodajUslov("SIFRA", faza);
-			CursorTableModel rs = readTab("faza");
-			boolean result = ! rs.isEmpty();
-			fazaid = result ? rs.getIntAtCol("ID") : 0;
-			txtFazaOpis.setText(result ? rs.getStringAtCol("OPIS")+"" : "");
-	    	if (fazaid == 0) {
-		    	SwingUtil.prikaziNeispravanUnos(this, "Unesite fazu!");
-		    	SwingUtil.setFocusTo(txtFaza, true);
-		    	return false;
-	    	}
-	    	// An empty product name here means the product lookup found no row, even though a
-	    	// nonzero code was typed.
+	    	// A product without a row is already rejected above, so an empty name here means that
+	    	// the row itself carries no name.
 	    	if (proizvod != 0 && txtProizvodNatpis.getText().length() == 0) {
 		    	SwingUtil.prikaziNeispravanUnos(this, "Unesite dobar proizvod!");
 		    	SwingUtil.setFocusTo(txtProizvod, true);
@@ -562,7 +564,9 @@
 
     @Override
     public void printPressed(Component control) {
-		// The report receives the typed product and phase codes, not their ids.
+		// The report receives the typed product and phase codes, not their ids. They are read from
+		// the screen again, in case they were retyped since the last check.
+		saEkrana();
 		IzvjestajNormativaRada form = new IzvjestajNormativaRada(
 				application, proizvod, faza);
 		application.showFrame(form);
